The user avatar is drawn by two separate copies of the same code, one for mode 0 and one for every other mode. The 12.0 padding, the 4.0 grid spacing, the size and the whole image call are written out twice, although the only intended difference is the post-user-avatar tag. A change to the avatar's look has to be made twice, and a missed copy would make the modes drift apart unnoticed. Please have the avatar's appearance defined once for all modes. What each mode draws, the tag, and skipping must stay exactly as they are.

The invoke method switches on mode, and each arm ends in its own full drawing sequence. Each one reads the IconSource from value, asks ComposeUtils8.rememberGridSpacing for a spacing from 4.0F, builds a modifier from EmptyModifier.INSTANCE with a 12.0F padding argument and the resolved state.avatarSize, and passes everything to ComposeUtils5.drawImageContent. The non-zero arm has one extra step: it passes the modifier through ModifierTags.tag with "post-user-avatar" before drawing.

Comparing the two argument lists position by position, I find them equal: the same nulls, the same 0.0F, the same two false values, and the same trailing 48, 0 and 65520. Only the line breaks and one local name differ. That name is already a small sign of drift, because the rememberGridSpacing result is called borderWidth in one arm and spacing in the other. Nothing is drawn wrongly today. The weakness is that nothing holds the two sequences together, so a new padding value placed in one arm compiles happily and leaves the other arm behind.

I want one private method, drawAvatar, that owns the whole sequence, with the arms supplying only what really differs between them. It takes the composer and a tag. Mode 0 passes null, and the default arm passes the existing tag text. The method applies ModifierTags.tag only when the tag is not null, so the untagged path never reaches the tagging call, just as it does not today.

I considered letting the shared method look at the mode field itself and decide about the tag. That would make both arms issue the same call and hide the one distinction the switch exists to make. Passing the tag keeps the choice at the place where the mode is already decided. A boolean would also work, but then the method would have to know the tag text as well as whether to use it, which gains nothing here.

A wider option is to collapse the switch altogether and share the shouldExecute and skipToGroupEnd handling too. I leave that where it is. That code answers the composer about whether this call runs at all, while the problem I am solving is the avatar's look being described twice. Keeping the check in each arm also means drawAvatar is entered only on the else side, so a skipped call still does not read value.

Order matters more than it may seem, since this code runs under a composer that probably associates remembered values with the position of the calls made to it. In the shared method I keep the sequence both arms already follow: value.getValue first, then rememberGridSpacing with the same composer and the same 6, then the modifier, then drawImageContent. The tag still goes on after padding and size. Moving these calls into an ordinary private method opens no group of its own, so the composer receives the same calls in the same order.

Take mode 0 with a composer that says to execute. Under the present lines, the modifier is EmptyModifier.INSTANCE with 12.0F as the third padding argument, sized from state.avatarSize, and it goes straight into drawImageContent. Under the new lines the tag is null, the condition is false, and that same modifier reaches the same call with the same spacing. With mode 1, the default arm currently tags the sized modifier "post-user-avatar" and draws it. Afterwards the tag is non-null and carries that same text, so the tagged modifier arrives in the fourth argument as before.

The literals that describe the look become named constants beside the fields: the padding, the grid spacing and the tag. Once there is a single drawing sequence each value is used once, so the names are there mainly to tell a maintainer what to adjust. I keep them private, because nothing outside needs them in order to get the avatar it gets today. The public fields value, state and mode keep their names and types.

A few things follow from the move. The local copies of value and state at the top of invoke serve only the drawing code, so they go, and drawAvatar reads the fields directly. Those fields are final, so reading them later yields the same references. The comments on the modifier chain and on the tag being applied last move along with the code they describe, and the remark about the tag now speaks of the modes in general instead of mode 0. The class comment should also say that the two modes share their drawing and differ only in the tag.

A test should pin the equivalence down rather than the structure. With a composer that executes, mode 0 and mode 1 should produce the same spacing, padding and size, and only mode 1 should carry "post-user-avatar". Another non-zero mode, such as 2, should behave like mode 1, since it also falls to the default arm. With a composer that declines, either mode should call skipToGroupEnd, leave value unread and draw nothing, and invoke should still return Unit.INSTANCE in every one of these cases.

@@ -2,13 +2,18 @@
  * Composable content lambda that draws a user avatar image from the IconSource held in value,
  * sized by state.avatarSize, with a 12.0 padding argument and a 4.0 grid spacing. Mode 0 draws the
  * plain image, and any other mode also tags the modifier post-user-avatar. Both branches return
- * Unit and skip drawing when the composer reports nothing to execute.
+ * Unit and skip drawing when the composer reports nothing to execute; otherwise they share one
+ * drawing method, so the modes differ only in that tag.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class UserAvatarRenderer implements Function3 {
+   private static final float AVATAR_PADDING = 12.0F;
+   private static final float GRID_SPACING = 4.0F;
+   private static final String AVATAR_TAG = "post-user-avatar";
+
    public final StateHolder19 value;
    public final NavHost state;
    public final int mode;
@@ -22,8 +27,6 @@
    public final Object invoke(Object receiver2, Object composer2, Object changed) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      StateHolder19 value = this.value;
-      NavHost state = this.state;
       boolean param;
       switch (mode) {
          case 0: {
@@ -45,18 +48,7 @@
             if (!((ComposerImpl) composer).shouldExecute(changed_ & 1, param)) {
                ((ComposerImpl) composer).skipToGroupEnd();
             } else {
-               IconSource obj = (IconSource) value.getValue();
-               float borderWidth = ComposeUtils8.rememberGridSpacing(4.0F, (ComposerImpl)composer, 6);
-               // The modifier chain starts from EmptyModifier, gets the padding, and then gets the
-               // size resolved from state.avatarSize.
-               Modifier3 paramModifier = EmptyModifier.INSTANCE;
-               Modifier3 modifier = SizeModifiers.sized(Debug.paddingDefault(paramModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), ActionRenderer.resolve(state.avatarSize));
-
-               ComposeUtils5.drawImageContent(IconContent.of(obj), null, borderWidth,
-                  modifier, null, null, 0.0F, null,
-                  null, false, null, null, null,
-                  false, null, null, (ComposerImpl)composer,
-                  48, 0, 65520);
+               drawAvatar(composer, null);
             }
 
             return unit;
@@ -74,23 +66,32 @@
             if (!((ComposerImpl) composer).shouldExecute(changed_ & 1, param)) {
                ((ComposerImpl) composer).skipToGroupEnd();
             } else {
-               IconSource obj = (IconSource) value.getValue();
-               float spacing = ComposeUtils8.rememberGridSpacing(4.0F, (ComposerImpl)composer, 6);
-               Modifier3 paramModifier = EmptyModifier.INSTANCE;
-               Modifier3 modifier = SizeModifiers.sized(Debug.paddingDefault(paramModifier, 0.0F, 0.0F, 12.0F, 0.0F, 11), ActionRenderer.resolve(state.avatarSize));
-               // The tag is applied last, after padding and size, and it is the only difference
-               // from mode 0.
-               modifier = ModifierTags.tag(modifier, "post-user-avatar");
-
-               ComposeUtils5.drawImageContent(IconContent.of(obj), null, spacing, modifier,
-                  null, null, 0.0F, null, null,
-                  false, null, null, null, false,
-                  null, null, (ComposerImpl)composer, 48, 0,
-                  65520);
+               drawAvatar(composer, AVATAR_TAG);
             }
 
             return unit;
          }
       }
    }
+
+   // Draws the avatar for every mode. A null tag leaves the modifier untagged.
+   private void drawAvatar(Composer composer, String tag) {
+      IconSource obj = (IconSource) value.getValue();
+      float spacing = ComposeUtils8.rememberGridSpacing(GRID_SPACING, (ComposerImpl)composer, 6);
+      // The modifier chain starts from EmptyModifier, gets the padding, and then gets the size
+      // resolved from state.avatarSize.
+      Modifier3 paramModifier = EmptyModifier.INSTANCE;
+      Modifier3 modifier = SizeModifiers.sized(Debug.paddingDefault(paramModifier, 0.0F, 0.0F, AVATAR_PADDING, 0.0F, 11), ActionRenderer.resolve(state.avatarSize));
+      // The tag is applied last, after padding and size, and it is the only difference between
+      // the modes.
+      if (tag != null) {
+         modifier = ModifierTags.tag(modifier, tag);
+      }
+
+      ComposeUtils5.drawImageContent(IconContent.of(obj), null, spacing, modifier,
+         null, null, 0.0F, null, null,
+         false, null, null, null, false,
+         null, null, (ComposerImpl)composer, 48, 0,
+         65520);
+   }
 }
